The personal center screen fails silently in several places, so problems are hard to trace from a device log. Opening the album picker or the camera can throw, and the error is swallowed. A failed background load of the send count and cache size leaves the tabs at zero with no trace. A stored avatar that fails to load is quietly cleared. Picker results that resolve to no path, have an unsupported extension, or come back cancelled are dropped. Each of these should leave a clear log line. What the user sees must not change.

This activity does several things that can go wrong quietly. It loads two counters in the background, loads a stored avatar through Glide, starts the album picker and the camera, and turns picker results into a stored avatar path. None of these paths writes anything to the log today. When a user reports "my avatar reset" or "the tabs always show 0", nothing on the device tells what happened. I want each failure or dropped result to leave one log line, tagged consistently. Behaviour, results and the order of calls must stay exactly as they are.

The counters come first. The background Callable returns `ProfileLoader.loadProfile(PersonalCenterActivity.this)`, and the continuation is attached with `onSuccess`. The comment there says `onSuccess` runs the continuation only if the task did not fail. So an exception from the loader faults the task and nothing runs: `sendFileCount` and `cacheSize` keep their initial zero, and the tab titles show "0". A null result is also ignored by the `task.getResult() != null` check.

My fix for the counters is to wrap the loader call inside `call()` in a try/catch that logs a warning with the exception and then rethrows it. The task still faults exactly as before, and `onSuccess` still skips the continuation. I also considered chaining a `continueWith` after `onSuccess` to inspect the faulted task. That would mean leaning on more of the bolts API than the file already uses, with a continuation type the file imports from elsewhere. Catching at the source is simpler and uses only `Log` and plain Java. Inside the continuation, I add a debug line with the loaded values when a result arrives, and a warning in a new else branch when the result is null. That way "zero because nothing came back" can be told apart from "zero because the load failed". The existing comment still holds: a null result still leaves both counters at zero.

Next is the avatar load in `refreshProfile`. When the stored path fails, `onException` posts a task that clears the stored avatar path and draws the placeholder, and it returns false. That is a destructive step: a user-chosen avatar path is erased. I log a warning that names the model, which is the stored path string, and passes `e` as the throwable. Glide may call `onException` with a null exception. `Log.w` accepts a null throwable and just prints the message, so there is no new failure mode. The return value and the posted task stay untouched.

The album and camera branches of the avatar dialog listener each end in `catch (Exception e) { }`. If no activity handles `ACTION_GET_CONTENT` or `ACTION_IMAGE_CAPTURE`, or creating the folder misbehaves, the user taps an option and nothing happens. The usage report still fires with index 2 or 3, so the statistics claim the option was used even though nothing opened. I turn both empty catches into a warning that says which action could not start.

For the camera I deliberately do not print `cameraImageUri` in that message. The exception could be thrown before the field is assigned, and then the logged URI would be a stale one from an earlier capture or null, which would mislead. The comment above the album call says an exception "is ignored". That becomes false, so I reword it to say the exception is logged and that the report below still runs.

`onActivityResult` is where most of the silence is. A result other than `RESULT_OK` is dropped without any branch. I add an else on the outer check that logs the result and request codes at debug level. A cancelled album pick is normal, so debug is the right level rather than a warning.

For request code 1, an empty resolved path is skipped. I add an else that warns and includes `data.getData()`, the content URI that could not be mapped to a file. That is the most useful clue when `FilePathResolver` fails on some provider. An unsupported extension already shows the `image_not_supported` toast, and I add a warning with the rejected path just before it. I keep `data.getData()` as it stands and do not add a null check on `data`: that would change behaviour for a caller that returns RESULT_OK without an intent, and this is about diagnostics only.

For request code 2, the code today stores whatever `FilePathResolver.resolvePath(this, cameraImageUri)` returns, even an empty value, and then refreshes. I hoist that into a local so I can warn when it is empty, naming `cameraImageUri`. The same value is then passed to `SettingsUtils.setAvatarPath` as before. The resolver is still called exactly once, so no extra work or side effect appears. I update the javadoc on the method to say non-OK results, empty paths and rejected extensions are logged.

For the shared tag I add a private static final String constant holding the class name, and import `android.util.Log`. Nothing outside the class can see the constant. I use `Log.w` for real failures and `Log.d` for expected but informative events: counters loaded, a cancelled result. That keeps release logs fairly quiet while still recording anything that discards user data or leaves a screen in a default state.

Some examples. Take an album pick with RESULT_OK whose resolved path is "/sdcard/DCIM/a.gif". The extension check fails for ".gif", so today the toast is shown and nothing else. With the change, the same toast appears after a warning reading "Rejected album image with unsupported extension: /sdcard/DCIM/a.gif". A cancelled album pick, with resultCode 0 and requestCode 1, does nothing today. It will log "Ignoring result 0 for request 1" and still do nothing. A camera result whose URI resolves to an empty path still stores that value and refreshes, but a warning now names the URI.

What stays unchanged: the startup checks in `onCreate`, the bypass flag, the dialog handling and `onDestroy`. I leave them alone. The block-reason and guard checks are not something this work should touch, and the dialog code already behaves predictably.

A Robolectric test could pin this down with ShadowLog. It could deliver `onActivityResult` with RESULT_CANCELED and assert that one debug entry with the new tag appears and that no avatar path is stored. It could also deliver a RESULT_OK album result whose path ends in ".gif" and assert that both the warning and the existing toast occur. Existing tests that build the activity with `setup()` should be unaffected, since nothing on the normal path changes apart from an extra debug line when the counters load.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 import unnamed.ViewUtils;
 
 public class PersonalCenterActivity extends BaseActivity {
+    private static final String TAG = "PersonalCenterActivity";
+
     private TextView nicknameView;
     private TextView accountStateView;
     ImageView avatarView;
@@ -191,7 +194,14 @@
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                return ProfileLoader.loadProfile(PersonalCenterActivity.this);
+                try {
+                    return ProfileLoader.loadProfile(PersonalCenterActivity.this);
+                } catch (Exception e) {
+                    // onSuccess below skips a failed task, so this is the only trace of the
+                    // failure; the tabs keep showing zero.
+                    Log.w(TAG, "Failed to load profile counters", e);
+                    throw e;
+                }
             }
         }).onSuccess(new Continuation() {
             @Override
@@ -200,7 +210,11 @@
                     List results = (List) task.getResult();
                     sendFileCount = (Integer) results.get(0);
                     cacheSize = (Long) results.get(1);
+                    Log.d(TAG, "Profile counters loaded: sendFileCount=" + sendFileCount
+                            + ", cacheSize=" + cacheSize);
                     pagerHeader.refreshTitles();
+                } else {
+                    Log.w(TAG, "Profile loader returned no result; counters stay at zero");
                 }
                 return null;
             }
@@ -244,6 +258,9 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean first) {
+                                // e may be null when Glide reports a failure without a cause.
+                                Log.w(TAG, "Failed to load stored avatar from " + model
+                                        + "; clearing it and drawing the placeholder", e);
                                 Task.call(new Callable<Void>() {
                                     @Override
                                     public Void call() throws Exception {
@@ -329,10 +346,12 @@
                                         intent.setType("image/*");
                                         intent.setAction(Intent.ACTION_GET_CONTENT);
                                         // Request code 1 is matched in onActivityResult as an
-                                        // album pick. An exception here is ignored, and the report
+                                        // album pick. An exception here is logged, and the report
                                         // below still runs.
                                         startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.choose_from_album)), 1);
-                                    } catch (Exception e) { }
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "Could not open the album picker", e);
+                                    }
                                     index = 2;
                                 } else if (option == AvatarDialog.AvatarOption.TAKE_PHOTO) {
                                     try {
@@ -352,7 +371,9 @@
                                         // Request code 2 is matched in onActivityResult, which
                                         // reads the photo path from cameraImageUri.
                                         startActivityForResult(intent, 2);
-                                    } catch (Exception e) { }
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "Could not start the camera capture", e);
+                                    }
                                     index = 3;
                                 }
                                 Bundle args = new Bundle();
@@ -415,9 +436,10 @@
     }
 
     /**
-     * Only RESULT_OK is handled. For code 1 the picked content URI is resolved to a file path; an
-     * empty path is ignored, and an unsupported extension shows a toast. For code 2 the path
-     * resolved from cameraImageUri is stored as the avatar.
+     * Only RESULT_OK is acted on; other results are logged and dropped. For code 1 the picked
+     * content URI is resolved to a file path; an empty path is logged and otherwise ignored, and
+     * an unsupported extension is logged and shows a toast. For code 2 the path resolved from
+     * cameraImageUri is stored as the avatar, with a warning when it resolves to nothing.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -433,13 +455,22 @@
                         SettingsUtils.setAvatarPath(this, path);
                         refreshProfile();
                     } else {
+                        Log.w(TAG, "Rejected album image with unsupported extension: " + path);
                         ViewUtils.toastResource(this, R.string.image_not_supported);
                     }
+                } else {
+                    Log.w(TAG, "Could not resolve a file path for album pick " + data.getData());
                 }
             } else if (requestCode == 2) {
-                SettingsUtils.setAvatarPath(this, FilePathResolver.resolvePath(this, cameraImageUri));
+                String path = FilePathResolver.resolvePath(this, cameraImageUri);
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "Could not resolve a file path for camera image " + cameraImageUri);
+                }
+                SettingsUtils.setAvatarPath(this, path);
                 refreshProfile();
             }
+        } else {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode);
         }
     }
 
